The settings form mishandles XML comments and CDATA. A comment or CDATA section sitting between two settings gets its own row, as if it were a setting. A setting whose value has a comment beside it, or is wrapped in CDATA, is missing from the form and cannot be edited. Only real settings should get rows, and all plain-valued ones should appear. Settings holding nested elements stay hidden. Losing a comment inside a value when that value is edited is acceptable.

The loop in updatePanel decides which nodes get a row with two tests, and both only know about text nodes. A child node of any type other than TEXT_NODE sets haschildren, and a listed node is skipped only when it is a container or is itself a TEXT_NODE. The DOM has more node types than elements and text. Comments, CDATA sections and processing instructions fall on the wrong side of both tests: inside a setting they make it look like a container, and next to a setting they look like a leaf.

Two inputs show it. A top-level `<!-- camera defaults -->` has no children and its type is COMMENT_NODE, so haschildren stays false, the condition holds, and it gets a row labelled from its node name, "#comment". With `<gain>5<!-- dB --></gain>` the loop meets the text node and then the comment, haschildren becomes true, and gain gets no row at all. Under the new check the first returns false on its node type and the second finds no element child and returns true, so the comment disappears from the form and gain shows up. `<gain>5</gain>` is a leaf and `<setup><gain>5</gain></setup>` is a container both before and after.

I put the question in one small method, isLeafSetting, because the two halves belong together: what kind of node this is, and whether it holds nested elements. Stripping comments while the child list is gathered would be the other option, but it would not help gain, whose comment sits one level down. It would also miss lists handed straight to updatePanel, which the settings panels and the recorder panel do. The row decision is the one point all of them pass through.

For the listed node itself I reject the four types that are never settings, rather than accept only ELEMENT_NODE. updatePanel is public and takes an untyped list, so some caller could pass another kind of node, such as an attribute, and that gets a row today. I do not want to take it away as a side effect. For the children the test is the reverse: only an ELEMENT_NODE makes a container, since that is the only nesting the form means to hide. An empty element still counts as a leaf, as it does now.

One consequence needs stating. A setting with a comment inside becomes editable, and the editors probably write back through the DOM text content, which replaces every child of the node, so the inner comment goes once the value is changed. I accept that, because a setting that cannot be reached is worse than a lost remark, and, except for predictionMode, whose node is rewritten each time the form is built, merely showing the row does not require rewriting the value. A test should build a node with a comment between two settings, a setting with a comment after its text, one wrapped in CDATA, and one with a nested element, then check that exactly the plain-valued settings get rows.

@@ -162,20 +162,8 @@
     for (Object element : childList) {
       // Get child from list
       Node child = (Node) element;
-      // Check if child has child
-      NodeList childs = child.getChildNodes();
-      // Any non-text child (an element, or a comment node) marks the child as a container, and
-      // containers are skipped, not expanded. Example: <gain>5</gain> gets a row, while
-      // <setup><gain>5</gain></setup> does not.
-      boolean haschildren = false;
-      for (int childIndex = 0; childIndex < childs.getLength(); childIndex++) {
-        if (childs.item(childIndex).getNodeType() != Node.TEXT_NODE) {
-          haschildren = true;
-        }
-      }
-      // Text nodes from the raw child list are skipped too, so whitespace between elements never
-      // produces a row.
-      if (!haschildren && child.getNodeType() != Node.TEXT_NODE) {
+      // Containers are skipped, not expanded, and so are whitespace and comments between elements.
+      if (isLeafSetting(child)) {
         // Create name for label
         String labelName = StringHelper.formatLabel(child.getNodeName());
 
@@ -353,6 +341,31 @@
   }
 
   /**
+   * True for a node that holds a plain value and should get a row. Only nested elements make a
+   * container. Example: <gain>5</gain> is a leaf, also with a comment beside the 5, while
+   * <setup><gain>5</gain></setup> is not.
+   */
+  private static boolean isLeafSetting(Node node) {
+    switch (node.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        // Markup between the settings, never a setting itself
+        return false;
+      default:
+        break;
+    }
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Adds an italic hint in column 1 on the row after ya and returns that new row, so callers must
    * keep the returned value.
    */
